Getter discovery in ReflectionUtils treats every level of a class hierarchy separately. A getter overridden in a subclass is reported once per level, and a covariant or generic override also brings its bridge method along. As a result, describeInstance prints the same property two or three times, getGetterNames repeats names, and getGetterPairs returns duplicate pairs. When a subclass field shadows a superclass field, the pairing picks the superclass field, while the annotation lookup for the getter uses the subclass field.

Each property should appear once, and it should be resolved to its most-derived declaration for both the getter and the field.

Today getGetters starts from scanMethods. That method puts clz.getDeclaredMethods() into a set and adds the result of the same call on every superclass below Object. A Method is equal only to a method with the same declaring class, so an override survives as two entries, one declared on the subclass and one on the parent. Both are public, non-static, parameterless and named get..., so both pass every check in getGetters. A covariant override makes it worse. A subclass that narrows Object getValue() to String getValue() also carries a compiler bridge with the old return type, and that bridge is public and parameterless too. One property can therefore show up as three getters.

These duplicates reach every consumer. Take a Base with a private String name and a public getName, and a Child that overrides getName to return "child". describeGetters invokes both Method objects on the Child instance, and dispatch is virtual, so describeInstance(new Child()) gives " { name:child, name:child }", in whatever order the set yields. getGetterNames returns ["name", "name"]. getGetterPairs returns two pairs pointing at the same field. copy and copyIgnoreNull call the destination setter twice. toMap hides the problem only because the second put overwrites the first.

The field side has its own flaw. getFields calls scanFields(clz), and scanFields already includes every superclass. Then getFields recurses into getFields(superclass) and appends those fields a second time. Its comment says superclass fields come after the class's own, but the first loop already mixes all levels in set order. In getGetterPairs and getGettersHavingField, the fieldMap uses put, so the last field with a given name wins. When Child declares a value field that shadows Base.value, the recursion appends Base.value at the tail, and the getter is paired with the parent's field. findCorrespondingField walks from clz upward and returns the subclass field first. So the annotation check in getGetters and the pairing disagree about which field belongs to the getter.

I want one rule for both sides: the most-derived declaration wins. For methods, I add a private resolveMethods that walks from clz up to, but not including, Object. It keys each declared method by a signature made of its name and parameter type names, built by a small signatureOf. Entries go into a LinkedHashMap. If a signature was already recorded by a lower class, the superclass declaration is skipped. Within one class, a bridge gives way to the non-bridge declaration with the same signature, so String getValue() beats the Object-returning bridge no matter which one getDeclaredMethods lists first. Methods of clz come first, then inherited ones level by level. This also makes the order of getGetters follow the hierarchy instead of set iteration.

I considered changing scanMethods itself, but it is public. Its documented contract is one entry per level, and code outside this class may depend on it. I leave it alone, point its comment at the new resolution, and have getGetters read from resolveMethods. I also considered deduplicating getGetters by property name after the filters ran. That would let a superclass declaration stand in for an override that the filters rejected, and it would merge getX with isX, which getGetterNames explicitly keeps. Deduplicating by signature before filtering avoids both problems. The confidential and transient checks then look at the annotations of the declaration that actually runs.

I do not drop bridge methods outright. When a public class extends a package-private class, the compiler places a public visibility bridge on the subclass. That bridge is the only declaration at the subclass level, and skipping it would leave only the parent's method, which may not be invokable from here. Under my rule, a bridge loses only to a real declaration in the same class, so in that case the bridge is kept, as it is today.

For fields, getFields becomes a loop over current.getDeclaredFields() from clz upward, stopping before Object. The result lists each level once, subclass first. The early return for an empty declared set has to go. It was harmless only because scanFields already included superclasses; with per-level scanning, a class with no fields of its own would otherwise hide all inherited ones. The two identical fieldMap loops in getGetterPairs and getGettersHavingField move into one helper, indexFieldsByName. It skips static fields as before but keeps the first field seen for a name. Given the new ordering, that is the most-derived field, which is the same one findCorrespondingField finds.

With the Child.value example, getGetterPairs currently returns up to three pairs for getValue: the String override, the bridge and Base.getValue, each paired with Base.value. After the change it returns exactly one pair, Child's String getValue with Child.value. For the plain Base/Child name case, describeInstance(new Child()) becomes " { name:child }", and getGetterNames returns ["name"].

There are some edge cases to think through. Private methods are never overridden, but a subclass that declares a public getX over a private getX of its parent simply wins, and getGetters would have rejected the private one anyway. A static field in a subclass with the same name as an instance field of the parent is still skipped by the static check, so the parent field gets indexed, as before. If a shadowing subclass field is confidential and filtered out of getFields, the parent field with that name can still be indexed. However, isConfidentialMethod resolves the getter through findCorrespondingField to the subclass field and excludes the getter, so no pair forms. Passing an interface or Object itself now returns the declared getters or an empty list. Previously scanMethods and scanFields reached a null superclass and threw a NullPointerException.

Several comments have to follow the new behaviour. The file header names scanMethods and scanFields as the discovery path. The getFields comment describes the recursion. The getGetters comment needs to explain how a name is resolved. The getGetterNames comment should say that overrides are named once while getX and isX still both appear. The getGetterPairs comment should say which field is paired when names are shadowed. The toMap and describeGetters comments stay true as they are. One more import, LinkedHashMap, is needed.

Callers that walk getters keep working with the same types. EntityReferenceBreaker iterates getGetterPairs and getGetters, and it will simply stop seeing repeated entries. BaseDao's copy and NullSafe's getGetterNames get the same values with fewer repeats. JsonizerTest's count of getters having a field should be unaffected unless its Account overrides a getter, and in that case one is exactly what a count per property should be.

A test should cover three cases. First, a subclass override gives one getter and one description entry. Second, a covariant override resolves to the narrowed return type with no bridge left in the list. Third, a shadowed field is paired with the subclass field. A fourth assertion can check that getters declared on clz come before inherited ones.

@@ -2,8 +2,10 @@
  * Provides reflection helpers that read and write bean-style properties through getter and setter
  * names, turn objects into maps or one-line descriptions and back, copy properties between
  * objects, and create instances or call methods by name. Getter discovery walks the class and its
- * superclasses below Object through scanMethods and scanFields, then getGetters and getFields
- * filter the results by a ReflectionFilter's confidential and transient flags. Property names come
+ * superclasses below Object through resolveMethods, which keeps only the most-derived declaration
+ * of each method signature, and getFields lists the fields of the class before those of its
+ * superclasses; getGetters and getFields filter the results by a ReflectionFilter's confidential
+ * and transient flags. Property names come
  * from extractFieldName, which strips the get or is prefix. describeInstance keeps per-thread
  * state in ThreadContext: a set of instances already visited and the hash code of the instance
  * that created the set, so a repeat visit prints a short placeholder and the set is cleared only
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -368,6 +371,8 @@
 	 * Pairs each getter with the non-static field whose name matches the getter's property name,
 	 * e.g. getName with field name; getters without such a field are left out. Fields and getters
 	 * are filtered by the same condition, so a getter is paired only if its field also passes.
+	 * An overridden getter yields one pair, and when a subclass field shadows a superclass field of
+	 * the same name, the subclass field is the one paired.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<Property<Method, Field>> getGetterPairs(Class<T> clz, ReflectionFilter condition) {
@@ -379,51 +384,56 @@
 		List<Field> fields = getFields(clz, condition);
 		List<Method> getters = getGetters(clz, condition);
 		
+		Map<String, Field> fieldMap = indexFieldsByName(fields);
+		for (Method method : getters) {
+			String fieldName = extractFieldName(method);
+			Field field = fieldMap.get(fieldName);
+			if (field != null) {
+				result.add(Property.of(method, field));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same name matching as getGetterPairs, returning only the getters; the field type is not
+	 * compared with the getter's return type.
+	 */
+	public static <T> List<Method> getGettersHavingField(Class<T> clz, ReflectionFilter condition) {
+		if (condition == null) {
+			condition = ReflectionFilter.create();
+		}
+		List<Method> result = new ArrayList<Method>();
+		List<Field> fields = getFields(clz, condition);
+		List<Method> getters = getGetters(clz, condition);
+		
+		Map<String, Field> fieldMap = indexFieldsByName(fields);
+		for (Method method : getters) {
+			String fieldName = extractFieldName(method);
+			if (fieldMap.containsKey(fieldName)) {
+				result.add(method);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Indexes non-static fields by name. getFields lists the fields of clz before those of its
+	 * superclasses, so the first field seen for a name is the most-derived one, the same field
+	 * findCorrespondingField picks; a superclass field shadowed by it is ignored.
+	 */
+	private static Map<String, Field> indexFieldsByName(List<Field> fields) {
 		Map<String, Field> fieldMap = new HashMap<String, Field>();
 		for (Field field : fields) {
 			int modifiers = field.getModifiers();
 			if (Modifier.isStatic(modifiers)) {
 				continue;
 			}
-			fieldMap.put(field.getName(), field);
-		}
-		for (Method method : getters) {
-			String fieldName = extractFieldName(method);
-			Field field = fieldMap.get(fieldName);
-			if (field != null) {
-				result.add(Property.of(method, field));
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Same name matching as getGetterPairs, returning only the getters; the field type is not
-	 * compared with the getter's return type.
-	 */
-	public static <T> List<Method> getGettersHavingField(Class<T> clz, ReflectionFilter condition) {
-		if (condition == null) {
-			condition = ReflectionFilter.create();
-		}
-		List<Method> result = new ArrayList<Method>();
-		List<Field> fields = getFields(clz, condition);
-		List<Method> getters = getGetters(clz, condition);
-		
-		Map<String, Field> fieldMap = new HashMap<String, Field>();
-		for (Field field : fields) {
-			int modifiers = field.getModifiers();
-			if (Modifier.isStatic(modifiers)) {
-				continue;
-			}
-			fieldMap.put(field.getName(), field);
-		}
-		for (Method method : getters) {
-			String fieldName = extractFieldName(method);
-			if (fieldMap.containsKey(fieldName)) {
-				result.add(method);
-			}
-		}
-		return result;
+			if (!fieldMap.containsKey(field.getName())) {
+				fieldMap.put(field.getName(), field);
+			}
+		}
+		return fieldMap;
 	}
 
 	/**
@@ -438,7 +448,7 @@
 
 	/**
 	 * Names follow the getter iteration order, and duplicates such as those from getX and isX are
-	 * kept.
+	 * kept; a getter overridden in a subclass is named once.
 	 */
 	public static <T> List<String> getGetterNames(T object) {
 		List<Method> getters = getGetters(object);
@@ -500,32 +510,25 @@
 
 	/**
 	 * Collects fields of clz and its superclasses, skipping confidential or transient ones unless
-	 * the condition includes them.
-	 */
-	@SuppressWarnings("unchecked")
+	 * the condition includes them. Each class contributes only its own declared fields, once, and
+	 * the fields of clz come before those of each superclass in turn, so a shadowing field always
+	 * precedes the field it shadows. The walk stops before Object.
+	 */
 	private static <T> List<Field> getFields(Class<T> clz, ReflectionFilter condition) {
-		Set<Field> declaredFields = scanFields(clz);
-		if (declaredFields == null || declaredFields.size() == 0) {
-			return new ArrayList<Field>();
-		}
 		List<Field> result = new ArrayList<Field>();
-		for (Field field : declaredFields) {
-			if (!condition.includeConfidential() && isConfidentialField(clz, field)) {
-				continue;
-			}
-			if (!condition.includeTransientProperty() && isTransientField(clz, field)) {
-				continue;
-			}
-
-			result.add(field);
-		}
-
-		// Superclass fields are appended after the class's own; the recursion ends at a class
-		// whose superclass is Object.
-		Class<? super T> superclass = clz.getSuperclass();
-		if (!Object.class.equals(superclass)) {
-			List<Field> superclassFields = getFields(superclass, condition);
-			result.addAll(superclassFields);
+		Class<?> current = clz;
+		while (current != null && !Object.class.equals(current)) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!condition.includeConfidential() && isConfidentialField(current, field)) {
+					continue;
+				}
+				if (!condition.includeTransientProperty() && isTransientField(current, field)) {
+					continue;
+				}
+
+				result.add(field);
+			}
+			current = current.getSuperclass();
 		}
 		return result;
 	}
@@ -561,11 +564,13 @@
 
 	/**
 	 * A getter here is a public, non-static method with no parameters, named get... or is...,
-	 * declared on clz or a superclass below Object.
+	 * declared on clz or a superclass below Object. Each getter signature is taken once, from the
+	 * most-derived declaration chosen by resolveMethods, and the filters below are applied to that
+	 * declaration. Getters declared on clz come before inherited ones.
 	 */
 	public static List<Method> getGetters(Class<?> clz, ReflectionFilter condition) {
 		List<Method> result = new ArrayList<Method>();
-		Set<Method> declaredMethods = scanMethods(clz);
+		List<Method> declaredMethods = resolveMethods(clz);
 
 		for (Method method : declaredMethods) {
 			// 1. get parameter size of the method
@@ -612,7 +617,8 @@
 
 	/**
 	 * Gathers declared methods of every visibility from clz and each superclass below Object; a
-	 * method overridden at two levels appears once per level.
+	 * method overridden at two levels appears once per level. Getter discovery uses
+	 * resolveMethods instead, which keeps one declaration per signature.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Set<Method> scanMethods(Class<T> clz) {
@@ -623,6 +629,50 @@
 			methods.addAll(scanMethods(superclass));
 		}
 		return methods;
+	}
+
+	/**
+	 * Resolves the methods of clz and its superclasses below Object so that each signature (name
+	 * and parameter types) appears once. A declaration on a subclass hides the same signature on
+	 * its superclasses, and within one class a bridge method, such as the one generated for a
+	 * covariant return type, gives way to the real declaration with the same signature. A bridge
+	 * that is the only declaration at its level is kept. Methods of clz come first, then those of
+	 * each superclass in turn.
+	 */
+	private static List<Method> resolveMethods(Class<?> clz) {
+		Map<String, Method> resolved = new LinkedHashMap<String, Method>();
+		Class<?> current = clz;
+		while (current != null && !Object.class.equals(current)) {
+			for (Method method : current.getDeclaredMethods()) {
+				String signature = signatureOf(method);
+				Method known = resolved.get(signature);
+				if (known == null) {
+					resolved.put(signature, method);
+					continue;
+				}
+				// a declaration found on a subclass level already hides this one
+				if (!known.getDeclaringClass().equals(current)) {
+					continue;
+				}
+				if (known.isBridge() && !method.isBridge()) {
+					resolved.put(signature, method);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return new ArrayList<Method>(resolved.values());
+	}
+
+	/**
+	 * Builds a key from the method name and its parameter type names, e.g. "setName(java.lang.String,)";
+	 * the return type is left out so that an override and its bridge share the key.
+	 */
+	private static String signatureOf(Method method) {
+		StringBuilder signature = new StringBuilder(method.getName()).append('(');
+		for (Class<?> parameterType : method.getParameterTypes()) {
+			signature.append(parameterType.getName()).append(',');
+		}
+		return signature.append(')').toString();
 	}
 
 	/**
